Undoing a diff-tree operation silently passes over any recorded change whose node is no longer in the tree, so a partial undo looks the same as a full one. Let calling code find out after an undo how many changes could not be reverted, without altering what undo does or returns.

When undo reaches a recorded memento, it looks the node up by its id path and calls memento.undo only if the node is found. Otherwise it moves on without leaving a trace. The return value does not help: it concerns the root of change, and it can be null simply because _rootOfChangeIdPath is null. A caller therefore cannot tell that part of the tree kept its changed state.

I want to keep the tolerant behaviour and only make it observable. Throwing at the first missing node would leave the remaining mementos unapplied and would surprise existing callers. Checking all paths before the loop would also be wrong: an earlier memento may well bring back a node that a later one needs, so a check up front could report losses that never happen. The lookup inside the loop is the one that decides, so that is where I count. The result goes into a field with a getter, because undo already uses its return value for the root of change.

Take three recorded paths A, B and C, each with a memento, where only B cannot be found at its turn. Today C and A are reverted, B is passed over, and nothing says so. With the count, the same two are reverted, the same node is returned, and getSkippedByUndoCount gives 1. If all three are found it gives 0. An entry whose memento is null has nothing to revert, so it does not count as skipped.

The count has to restart at the beginning of each undo, or a repeated undo would add to the old figure. Before any undo it is 0, which the getter's comment should state. Subclasses such as DeleteOperation inherit the getter; code that holds only the DiffTreeOperation interface probably needs a cast, which I accept rather than widen the interface. A test should pin down the mixed case, the null memento, and a second undo that starts from 0 again.

@@ -27,6 +27,10 @@
      * Node that undo returns; each undo clears it.
      */
     protected TreePath _rootOfChangeIdPath;
+    /**
+     * Number of mementos the latest undo skipped; each undo starts it again from 0.
+     */
+    protected int _skippedByUndoCount;
     protected DiffTreeComponentSystem _treeComponentSystem;
     protected int _position;
     
@@ -65,7 +69,16 @@
     protected void shallowHandle(DiffTreeNode node) {
     }
         
+    /**
+     * Number of recorded changes the latest undo could not revert because their node was not
+     * found. It is 0 after a complete undo and before the first one.
+     */
+    public int getSkippedByUndoCount() {
+        return _skippedByUndoCount;
+    }
+
     public DiffTreeNode undo(DiffTreeNode root) {
+        _skippedByUndoCount = 0;
         DiffTreeNode rootOfChange = null;
         Set keySet = mementosMap.keySet();
         // Fills the array back to front, so keys A, B, C come out as C, B, A and the newest change
@@ -81,9 +94,11 @@
             DiffTreeNodeStateMemento memento = (DiffTreeNodeStateMemento) mementosMap.get(changedIdPaths[i]);
             if (memento != null) {
                 DiffTreeNode node = root.getDiffTreeNodeByIdPath(changedIdPaths[i]);
-                // A memento whose node can no longer be found is skipped.
+                // A memento whose node can no longer be found is skipped, but counted.
                 if (node != null) {
                     memento.undo(node);
+                } else {
+                    _skippedByUndoCount++;
                 }
             }
         }
